The splash screen still opens the next screen when the user leaves the app during the 400 ms delay, for example by pressing Home. The app can then push itself back to the front, or the splash can finish without its successor appearing. Navigation should happen only while the splash is on screen. If the user returns to it, it should continue to the screen that fits the login state at that moment.

Today onCreate calls scheduleNavigation(), which posts navigationRunnable with postDelayed and a delay of 400 ms. The only place that takes the runnable back is onDestroy. Pressing Home stops an activity but normally does not destroy it, so the pending runnable survives and fires while the splash is in the background. The cause is a mismatch of lifecycles: the delay is tied to the activity existing, while navigation only makes sense while the activity is visible.

Suppose the user presses Home and the activity is stopped 150 ms after the runnable was posted. With the present lines nothing cancels it, so at 400 ms it still launches the next screen and finishes the splash. Depending on the Android version, that either brings the app back over whatever the user opened, or the launch is blocked and the splash is gone anyway. With the new lines, onStop removes the runnable at 150 ms and nothing launches. If the user comes back 5 seconds later, onStart posts a new runnable, and the next screen opens 400 ms after that return.

I move the scheduling to onStart and the removal to onStop, because these two callbacks bracket the time the activity is visible. onResume and onPause would be too narrow, since a dialog or a permission prompt on top of the splash would cancel navigation although the splash is still visible. Checking a visibility flag inside the runnable would stop the unwanted launch, but something would still have to restart navigation on return. Calling the whole of scheduleNavigation() from onStart also means that the destination is chosen again on each return. If I kept the choice in onCreate, a splash left in the background for a long time could act on an outdated login state.

That choice has a cost: for a logged-in user, the config load and the user id calls run again on every start, not just once per creation. Setting the same id twice should be harmless, and the config load probably returns early when the config is already there, but that still has to be checked. The alreadyLaunchedSingleCommunity reset stays in onCreate and now runs before the destination is chosen instead of after it. It is still false well before the next screen opens. The onDestroy override is no longer needed, because an activity that has been started goes through onStop before a normal destruction, and one that finishes before onStart has posted nothing. Rotation therefore still cancels the old runnable, and the new instance posts its own.

The header comment and the comment above the runnable both name the old callbacks, so they have to change too. A test should pin down three cases: an undisturbed splash navigates once after 400 ms, a splash stopped before that launches nothing, and a splash that is stopped and started again navigates exactly once. Changing the login state between stop and start would also confirm that the destination is fresh.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash layout full-screen, chooses the next screen from the login state and opens it
- * after 400 ms, then finishes itself. onCreate picks the destination at once and posts a runnable
- * to a Handler. onDestroy removes that runnable, so a destroyed splash never launches the next
- * screen. For logged-in users, it loads the config and sets the user id for crash reporting and
- * analytics before navigating.
+ * after 400 ms, then finishes itself. onStart picks the destination and posts a runnable to a
+ * Handler. onStop removes that runnable, so a splash that has left the screen never launches the
+ * next screen. Coming back to the splash picks the destination again and restarts the delay. For
+ * logged-in users, it loads the config and sets the user id for crash reporting and analytics
+ * before navigating.
  */
 package com.dravono.apps.android.ui.splash
 
@@ -42,13 +43,22 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         setImmersiveMode()
-        scheduleNavigation()
         preferencesManager.alreadyLaunchedSingleCommunity = false
     }
 
-    override fun onDestroy() {
+    /**
+     * Schedules the navigation on every start, so that a splash the user left and came back to
+     * still moves on, based on the login state at that moment.
+     */
+    override fun onStart() {
+        super.onStart()
+        scheduleNavigation()
+    }
+
+    override fun onStop() {
         navigationRunnable?.let { navigationHandler.removeCallbacks(it) }
-        super.onDestroy()
+        navigationRunnable = null
+        super.onStop()
     }
 
     override fun onSessionRevoked(isSessionRevoked: Boolean) {
@@ -81,8 +91,8 @@
             }
         }
 
-        // The runnable is kept so that onDestroy can cancel it if the activity closes within the
-        // delay.
+        // The runnable is kept so that onStop can cancel it if the activity closes or goes to the
+        // background within the delay.
         navigationRunnable = Runnable { startNextActivity(this, intent) }
             .also { navigationHandler.postDelayed(it, 400) }
     }
